Any login-process JSON whose step comes out as null currently ends in UpdateRequiredException. That is right when the server sends a step this SDK version does not know, but the same exception appears when "step" is absent or null, and updating the app cannot fix a broken response. JSON that is not an object fails differently again, with whatever Gson's accessor throws.

Please keep UpdateRequiredException for steps we do not support. A body that is not an object, or whose "step" is missing, null, an object or an array, should fail with Gson's JsonParseException and a message saying what was wrong.

The deserializer reads "step" with json.asJsonObject["step"], hands the element to the Gson context as a Step, and switches on the result. The local is a nullable Step, and null has more than one origin. The existing comment admits this: a missing key gives null, and so does an enum name that Gson does not recognise. An explicit JSON null ends up in the same place. All of them reach the else branch, which throws UpdateRequiredException.

The cause is that the distinction is lost before anyone looks at it. Once the context has returned null, nothing in the when can tell an unfamiliar step from an absent one. The two situations need opposite reactions, though. An unfamiliar step means the server is ahead of the client, so asking for an update is sensible. An absent step means the body is not a login process, perhaps because it is some other response, and an update prompt sends the user off to do something useless.

So the check has to sit in front of the decoding, on the raw element. I want to settle two questions there: whether the body is an object, and whether "step" holds a value that could name a step. Only then does the context decode it. After that, a null from the context should have one meaning left, namely that the name is not recognised, and the else branch can stay exactly as it is, including for any Step constant that the when does not list.

Take a body of {"state":"x"}. Today the lookup returns null, the context returns null for it, and the caller gets UpdateRequiredException. With the new check the lookup still returns null, but requireStep throws JsonParseException with the message: Login process must have a "step" value, but it was missing. For {"step":null} the message ends in "but it was null" instead. Now take {"step":"SOMETHING_NEW"}, assuming Step has no such name. The element is a primitive, so it passes the check, the context returns null, and the result is UpdateRequiredException both before and after.

The outer shape deserves the same treatment. For a body of [] the asJsonObject call throws an IllegalStateException today, which is a third kind of failure for what is really the same problem. The new code asks isJsonObject first and throws JsonParseException saying that the login process must be a JSON object, but was an array. JsonParseException is the type Gson itself documents for a deserializer that meets JSON of the wrong form, so it fits better than a new exception class, and it leaves UpdateRequiredException with a single meaning.

I considered a smaller fix, an extra null branch in the when. It does not work, because an unrecognised name is also null at that point, and it would turn genuine update cases into parse errors. Comparing the raw string against the known names by hand would work, but it would duplicate the Gson mapping that the present comment deliberately relies on. Checking only the kind of the element keeps that mapping in charge of which names exist.

How strict the kind check should be needs some thought. I accept any JSON primitive and not just strings, because how Step is mapped is Gson's business, and a number that matches no step should still be treated as unsupported. An empty string is also a primitive, so it goes on to the context like any other name. An object or an array under "step" can never name one, so both are rejected along with missing and null. Gson's enum adapter probably rejects those two today with an exception of its own, and they now get the same clear message as the rest.

The messages name only the kind of element and not its content. That is enough to tell a missing key from a null one, and it keeps a long body from being copied into an exception text. The key itself now appears in both the lookup and a message, so I give it a constant. The when goes on passing json, the whole element, to each branch, so the models are filled from the same data as before.

LoginProcess carries @JsonAdapter(LoginProcessDeserializer::class), so this class is created by Gson and must keep its no-argument constructor, which it does. With that annotation's default null handling, a body that is JSON null as a whole is turned into null by Gson and never gets here. What still has to be checked is the code that catches these failures: anything that relies on UpdateRequiredException for a body without a step will now meet JsonParseException, which is the point of the change but should be handled as an ordinary bad response.

Tests should pin down the boundary between the two exceptions. A missing step, a null step, a step that is an object or an array, and a body that is an array should each give JsonParseException, with the message checked for at least the missing and null cases. An unknown string should still give UpdateRequiredException. One known step, such as the one that leads to LoginProcessFailure, should still produce its model, which shows that the new checks let valid bodies through. The comments that describe both null cases as update cases also have to be reworded, since they stop being true.

@@ -2,13 +2,16 @@
  * Builds the concrete LoginProcess subclass for a login-process JSON object by reading its "step"
  * field and dispatching on it. Each Step value listed in the when maps to one subclass, which the
  * Gson context then fills from the whole object, step field included. A step this code does not
- * handle ends in UpdateRequiredException rather than in any LoginProcess.
+ * handle ends in UpdateRequiredException rather than in any LoginProcess. JSON that cannot be a
+ * login process, because it is not an object or has no usable step, ends in JsonParseException.
  */
 package ru.evtatia.sdk.auth.login.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.login.model.LoginProcess
 import ru.evtatia.sdk.auth.login.model.LoginProcessAcquireAuthorization
@@ -23,20 +26,28 @@
 import ru.evtatia.sdk.auth.login.model.Step
 import java.lang.reflect.Type
 
+private const val STEP_KEY = "step"
+
 internal class LoginProcessDeserializer : JsonDeserializer<LoginProcess> {
 
+    /**
+     * @throws JsonParseException if [json] is not an object or its step is missing, null, an
+     * object or an array
+     * @throws UpdateRequiredException if the step is present but not supported by this version
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): LoginProcess {
-        // The step is decoded through the context so that Step's own Gson mapping applies. A
-        // missing "step" key yields a null element, for which Gson returns null, and an enum name
-        // Gson does not recognise also comes back as null.
-        val step: Step? = context.deserialize(json.asJsonObject["step"], Step::class.java)
+        val stepElement = requireStep(requireObject(json))
 
-        // Both null cases, and any Step constant not listed here, fall to the else branch and
-        // throw UpdateRequiredException.
+        // The step is decoded through the context so that Step's own Gson mapping applies. The
+        // element is known to hold a value here, so null means a name Gson does not recognise.
+        val step: Step? = context.deserialize(stepElement, Step::class.java)
+
+        // An unrecognised name, and any Step constant not listed here, fall to the else branch
+        // and throw UpdateRequiredException.
         return when (step) {
             Step.ENTER_IDENTIFIER -> context.deserialize(
                 json,
@@ -86,4 +97,37 @@
             else -> throw UpdateRequiredException()
         }
     }
+
+    /** Returns [json] as an object, or fails if it is any other kind of JSON. */
+    private fun requireObject(json: JsonElement): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Login process must be a JSON object, but was ${kindOf(json)}"
+            )
+        }
+        return json.asJsonObject
+    }
+
+    /**
+     * Returns the step element of [body], or fails if it cannot name a step. Whether the name is
+     * a known one is left to the Gson mapping of Step.
+     */
+    private fun requireStep(body: JsonObject): JsonElement {
+        val step: JsonElement? = body[STEP_KEY]
+        if (step == null || !step.isJsonPrimitive) {
+            throw JsonParseException(
+                "Login process must have a \"$STEP_KEY\" value, but it was ${kindOf(step)}"
+            )
+        }
+        return step
+    }
+
+    /** Names the kind of [element] for error messages, without its content. */
+    private fun kindOf(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
+    }
 }
